The paging options screen gives no diagnostic trace when something goes quietly wrong while loading upload options. A failed request is passed on without being recorded. A chosen item that belongs to no loaded section is skipped without a word. Saved section positions that no longer fit the loaded options are applied blindly. The screen should log these cases so that a wrong or missing selection can be explained from the device log.

When the options request succeeds, `applyOptions` hands the `UploadOptions` to the adapter and then re-selects sections in one of two ways. If `expandedSections` survived from saved state, each stored position goes straight to `setSelected`. Otherwise each chosen item in `options` is looked up with `findSectionIndex`, and only a result other than -1 selects a section. Both paths are silent. An item whose section cannot be found is dropped without any trace. A saved position is used even if the freshly loaded `pagingOptions` has fewer sections than when it was saved. `onFailure` forwards the exception to the handler, and nothing in this screen records what went wrong. From the outside, a user who reports "my specialty was not highlighted" leaves nothing to go on.

I want the diagnostics to sit exactly where the decisions are made, inside `applyOptions` and `onFailure`, and not to change what those decisions are. So every `setSelected` call stays as it is, including the call for an out-of-range restored position. Whether the adapter tolerates such a position is the adapter's business, and guarding it here would change behaviour that this task does not ask for. The `(UploadOptions) result` cast also stays as it is. Its existing comment already documents the ClassCastException, and turning it into a check would change the error path. I use `android.util.Log` with a class `TAG` constant, because the platform provides it and the file has no other logging facility. That needs one new import.

There are four log points. A debug line reports how many sections loaded, how many items are chosen, and whether saved positions or derived sections drive the selection. A warning covers each restored position below 0 or at or beyond the section count. A warning covers each chosen item for which `findSectionIndex` returns -1. An error line in `onFailure` carries the exception itself, before it reaches the handler. The section count is read once from `uploadOptions.pagingOptions.size()`, the same list `findSectionIndex` walks, so the bounds check uses the order that, per the existing comment, `setPagingOptions` follows. The saved values are probably section indices as well, since they are fed to the same `setSelected` as the derived ones. That still has to be checked against the adapter's `getSelectedPositions`.

Take an example with 3 loaded sections and saved positions {0, 4}. Today both positions go to `setSelected` and nothing is logged. With the change both are still applied, and one warning names position 4 as outside the 3 loaded sections. In a second example, a chosen item belongs to none of the sections. Today `section` is -1 and the item is skipped silently. With the change the same skip happens, and a warning names the item.

No caller sees a difference. `PagingOptionsFragment()` is still constructed the same way, and no result, exception or order changes. A test with a stubbed `ApiHelper` and a Robolectric log should pin down that the selected sections are identical to today's for these inputs. It should also check that exactly the expected warnings appear, and that a failing request logs the error once and still reaches `handler.onFailure`.

@@ -24,10 +24,14 @@
 import com.caltevik.android.api.content.UploadOptions;
 import com.caltevik.android.ui.screens.upload.UploadActivity;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class PagingOptionsFragment
         extends SwipeListFragment implements PagingOptionsAdapter.SelectionListener {
+
+    private static final String TAG = "PagingOptionsFragment";
 
     private static final String PARAM_EXPANDED_SECTIONS = "PARAM_EXPANDED_SECTIONS";
 
@@ -201,10 +205,19 @@
                 public void applyOptions(UploadOptions uploadOptions) {
                     ((PagingOptionsAdapter) getAdapter()).setPagingOptions(uploadOptions);
 
+                    int sectionCount = uploadOptions.pagingOptions.size();
+                    Log.d(TAG, "Loaded " + sectionCount + " paging sections with "
+                            + options.size() + " chosen items, selecting from "
+                            + (expandedSections != null ? "saved positions" : "chosen items"));
+
                     // Apply the default selection
                     if (expandedSections != null) {
                         // select previously selected sections
                         for (int section : expandedSections) {
+                            if (section < 0 || section >= sectionCount) {
+                                Log.w(TAG, "Restored section " + section + " is outside the "
+                                        + sectionCount + " loaded sections");
+                            }
                             ((PagingOptionsAdapter) getAdapter()).setSelected(section, true);
                         }
                     } else {
@@ -216,6 +229,9 @@
                             // select the section based on the selected item
                             if (section != -1) {
                                 ((PagingOptionsAdapter) getAdapter()).setSelected(section, true);
+                            } else {
+                                Log.w(TAG, "Chosen paging item " + item
+                                        + " matches no loaded section; no section is selected for it");
                             }
                         }
                     }
@@ -227,6 +243,7 @@
 
                 @Override
                 public void onFailure(Exception error) {
+                    Log.e(TAG, "Loading upload options failed", error);
                     handler.onFailure(error);
                 }
             });
